When a device offers no advertising ID, no usable ANDROID_ID, no real Wi-Fi MAC and no usable IMEI, the identifier falls back to a hash of a fresh random UUID. That value lives only in memory, so every launch gets a new identifier, which defeats the point of a device ID. The preference name and key constants are declared but nothing uses them. The random fallback should survive restarts and be reused. Callers also need a way to drop it on purpose, via a public `OpenUDID.resetOpenUDID()`, so that a new one is made on the next request.

Today `resolveOpenUdid` walks a fixed chain. It tries the advertising ID, then ANDROID_ID when it is longer than 14 characters and is not the one excluded value, then a hash of the Wi-Fi MAC unless it reads `02:00:00:00:00:00`, then a hash of the IMEI unless it starts with "000". When all of those leave `openUdid` null, it calls `getUUID()`, passes the result through `Utils.toMd5`, and assigns it to the static field. That field is the only place the value is held, so it lasts exactly as long as the process.

The earlier steps read something the platform keeps stable, so they give the same answer on every launch. The last step does not: `UUID.randomUUID()` differs on each call. On a device that reaches the fallback, every cold start reports a new identifier to whatever consumes `getOpenUDIDInContext`. The class already declares `PREFS_NAME = "openudid_prefs"` and `PREF_KEY = "openudid"`, and neither is referenced anywhere. That points to persistence as the missing piece.

Here is a concrete case. Take a device with no Play services, an ANDROID_ID of exactly `9774d56d682e549c`, Wi-Fi reporting `02:00:00:00:00:00`, and an IMEI lookup that throws or returns null. Under the current lines, launch one yields `toMd5(<uuid A>)` and launch two yields `toMd5(<uuid B>)`, and the two differ. Under the new lines, launch one generates `toMd5(<uuid A>)`, writes it under `openudid` in `openudid_prefs`, and returns it. Launch two finds that stored string and returns the same `toMd5(<uuid A>)` without generating anything.

I only persist the value from the last step, not whatever the chain resolves. Storing the advertising ID or ANDROID_ID would pin them, so a user who resets the advertising ID would keep getting the old one. The earlier steps already reach their stable source on every run, so they need no help. The stored value is therefore read only at the point where the code would otherwise invent a random one, and the order and conditions of the first four steps stay exactly as they are.

The fallback branch in `resolveOpenUdid` becomes a call to a new private `udidFromStoredUuid(ctx)`. That name matches the existing `udidFromMac` and `udidFromImei` helpers, which also work by assigning the static field. The helper first asks `readStoredUdid` for a saved string and uses it when it is non-null and has length greater than zero. Otherwise it generates `Utils.toMd5(getUUID())` exactly as before, assigns it, and, only if the hash is non-null, saves it through `storeUdid`. Passing null to `putString` would act as a removal, so I skip the write in that case and avoid an accidental clear.

Both preference helpers open the file with `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs an import of `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`. Resolution can happen on the main thread, since `getGaid` already has to tolerate that, and a synchronous disk write is not wanted there. `apply()` updates the in-memory preference map at once, so a read in the same process sees the value straight away.

Failure handling follows the file's habit of swallowing and moving on, but here I log through `SLog.d(TAG, e.getLocalizedMessage())` the way `getGaid` does. If reading fails, the helper behaves as if nothing was stored and generates a fresh value, which is today's behaviour. If writing fails, the fresh value is still used for this process, and the next launch simply tries again. Neither path can leave `openUdid` null when `toMd5` returns something. So the contract that `getOpenUDIDInContext` returns a non-null value after a successful resolution still holds. The outer catch of Throwable that sets the empty string is untouched.

Storage must go through the context, so there is one more edge to consider. `initOpenUdid` already returns early when `Utils.CONTEXT` is null, and `resolveOpenUdid` is only reached with a non-null context. The new helpers receive that same `ctx`, so they need no null check of their own.

The reset method is the one public addition. It has to exist because a stored identifier can no longer be changed just by restarting the app. A host app that offers "reset identifier", or that wants to forget the value, needs an explicit way to do it. `resetOpenUDID()` sets the static field back to null so the next `getOpenUDIDInContext` call resolves again. When `Utils.CONTEXT` is available, it also removes `PREF_KEY` from the preferences, again with `apply()` and with the same logged catch. If the context is null, it clears only the field. The stored value then stays, which is the best it can do without a context.

Resetting does not force a new identifier when an earlier step in the chain succeeds. On a device with a valid advertising ID, the next call returns that same ID again. This is consistent with persisting only the fallback, and the javadoc on the method says so plainly rather than promising a new value in every case.

Two comments become inaccurate and need mending. The class header says the chain ends with a random UUID; it should now say that this value is saved under `PREFS_NAME`/`PREF_KEY`, reused on later launches, and dropped by `resetOpenUDID`. The Chinese comment above `resolveOpenUdid` says the chain ends by using a random uuid; it should say the random uuid is either the stored one or a newly generated one. The javadoc on the field remains true as written, so I leave it alone. `getUUID` stays public and unchanged, since other code may call it directly.

A test should pin down several things. With a context whose chain falls through to the last step, two resolutions separated by clearing the static field must return the same string. After that, the preferences must hold it under `openudid`. A pre-seeded non-empty preference value must be returned as is, without a new UUID being drawn. An empty stored string must be ignored and replaced. `resetOpenUDID` followed by a new resolution must produce a different value and overwrite the preference. Finally, a device whose advertising ID lookup succeeds must never write to the preference file at all.

@@ -3,10 +3,13 @@
  * getOpenUDIDInContext resolves it through Utils.CONTEXT, trying the advertising ID, then
  * ANDROID_ID, then the Wi-Fi MAC, then the IMEI, and finally a random UUID. Each step ends the
  * chain as soon as it sets the field. The MAC, IMEI and UUID values are stored as MD5 hashes.
+ * The hashed random UUID is also saved in shared preferences under PREFS_NAME / PREF_KEY and
+ * reused on later launches instead of drawing a new one; resetOpenUDID drops it.
  */
 package com.talsarel.ads.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,7 +39,7 @@
 
 	}
 
-	// 依次尝试 gaid、android_id、wifi mac、imei，最后使用随机uuid
+	// 依次尝试 gaid、android_id、wifi mac、imei，最后使用已保存的随机uuid，没有则新生成并保存
 	private static void resolveOpenUdid(Context ctx) {
 		openUdid = getGaid(ctx);
 		SLog.d(TAG, "gaid:" + openUdid);
@@ -61,10 +64,45 @@
 		openUdid = null;
 		udidFromImei(ctx);
 		if (openUdid == null) {
-			String uuid = getUUID();
-			openUdid = Utils.toMd5(uuid);
+			udidFromStoredUuid(ctx);
 		}
 
+	}
+
+	/**
+	 * Last step of the chain. Reuses the random fallback saved by an earlier launch; otherwise
+	 * draws a new UUID, hashes it and saves the hash so later launches get the same value.
+	 */
+	private static void udidFromStoredUuid(Context ctx) {
+		String stored = readStoredUdid(ctx);
+		if (stored != null && stored.length() > 0) {
+			openUdid = stored;
+			return;
+		}
+		String uuid = getUUID();
+		openUdid = Utils.toMd5(uuid);
+		if (openUdid != null) {
+			storeUdid(ctx, openUdid);
+		}
+	}
+
+	private static String readStoredUdid(Context ctx) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(PREF_KEY, null);
+		} catch (Exception e) {
+			SLog.d(TAG, e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static void storeUdid(Context ctx, String udid) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREF_KEY, udid).apply();
+		} catch (Exception e) {
+			SLog.d(TAG, e.getLocalizedMessage());
+		}
 	}
 
 	private static void udidFromImei(Context ctx) {
@@ -120,6 +158,26 @@
 		return openUdid;
 	}
 
+	/**
+	 * Forgets the resolved identifier and removes the saved random fallback, so the next call to
+	 * getOpenUDIDInContext resolves again. A new value appears only if the chain reaches the
+	 * random UUID step; an advertising ID or ANDROID_ID is simply read again. With a null
+	 * Utils.CONTEXT only the in-memory value is cleared.
+	 */
+	public static void resetOpenUDID() {
+		openUdid = null;
+		Context ctx = Utils.CONTEXT;
+		if (ctx == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().remove(PREF_KEY).apply();
+		} catch (Exception e) {
+			SLog.d(TAG, e.getLocalizedMessage());
+		}
+	}
+
 	public static String getUUID() {
 		try {
 			return UUID.randomUUID().toString();
